Callers that wrap a relation cannot easily tell what kind of relation it is. The class exposes table and partition checks but has no check for materialized views, and external-table data is marked only by a public field. Today a materialized view and a partition both look like a plain view to a dialog. We want one query that names the relation's kind, consistently with the other getters.

The wrapper holds one of four objects: a table, a partition, a materialized view or a view. It records which one with the isTable, isPartitionTable and isMView flags, plus the public isExternalTableData field. Every relation getter checks them in a fixed order: table, then partition, then materialized view, with the plain view as the fallback. From outside, though, only isTable() and isPartitionTable() can be asked. isMView has no getter at all. So a caller that wants to label the object has to piece the answer together. The view data dialog does this with isTable() || isExternalTableData and shows "view" for everything else. That means partitions and materialized views are both presented as views.

I want the class to report its own kind, using the same dispatch order as getNCols, getOwner and the other getters. That way the answer always matches the branch those getters take. I will add a getRelationKind method that returns one of five public string constants: TABLE, PARTITION, MATERIALIZED VIEW, EXTERNAL TABLE or VIEW. I will also add a plain isMView() getter, so the materialized-view flag can be asked about directly, like the other two flags.

I considered two alternatives. One is making the flags public. That would expose mutable state the constructors are meant to own. The other is an enum, which is tidier but would be a new type in a package where every caller so far works with strings and booleans. Constants on the class keep the style of the rest of the file. They also give callers stable values to compare against or to map to translated labels. I am not changing isTable(), isPartitionTable() or the isExternalTableData field. Existing callers keep working, and the dialog can move to the new query later.

The external-table case needs care. isExternalTableData is only set by the two-argument view constructor. In that object isTable, isPartitionTable and isMView are all false. So checking it after the materialized-view branch and before the plain-view fallback gives EXTERNAL TABLE exactly for those views and never for anything else. A partition built from a PartitionObj has isTable false but isPartitionTable true, so it reports PARTITION. It would not fall through to the view branch the way a two-flag test would.

Two examples show the difference. A ViewRecordData built from MViewData has isMView true, so it gives isTable() false and isPartitionTable() false. Today a caller can only conclude it is a view. With the new method it reports MATERIALIZED VIEW, and isMView() returns true. A ViewRecordData built as new ViewRecordData(view, true) currently needs the caller to read the public field. It now reports EXTERNAL TABLE. The same object built with false reports VIEW. A test should build one wrapper of each kind and check the returned constant. It should also check that the external flag is ignored when no view constructor set it.

@@ -25,6 +25,13 @@
 	boolean isPartitionTable;
 	boolean isMView;
 
+	/** Relation kinds reported by getRelationKind(). */
+	public static final String KIND_TABLE = "TABLE";
+	public static final String KIND_PARTITION = "PARTITION";
+	public static final String KIND_MVIEW = "MATERIALIZED VIEW";
+	public static final String KIND_EXTERNAL_TABLE = "EXTERNAL TABLE";
+	public static final String KIND_VIEW = "VIEW";
+
 	/**
 	 * isExternalTableData 默认为false 来自dictionaryTable的数据为false，来自externalTable的数据为true
 	 */
@@ -81,6 +88,27 @@
 
 	public boolean isPartitionTable() {
 		return isPartitionTable;
+	}
+
+	public boolean isMView() {
+		return isMView;
+	}
+
+	/**
+	 * Returns the kind of the wrapped relation, checked in the same order as the relation
+	 * getters. A view built from external table data is reported as an external table.
+	 */
+	public String getRelationKind() {
+		if (isTable)
+			return KIND_TABLE;
+		else if (isPartitionTable)
+			return KIND_PARTITION;
+		else if (isMView)
+			return KIND_MVIEW;
+		else if (isExternalTableData)
+			return KIND_EXTERNAL_TABLE;
+		else
+			return KIND_VIEW;
 	}
 
 	public boolean isSystemObject() {
